When LiveDetailsViewModel receives OnInitWithData more than once, whatever it was following for the earlier stream keeps running. The old source can then replace the newly opened stream, or report it as not found and close the screen, because it searches the wrong archive. Opening the same live stream twice also logs the details analytics event twice per teaser update. We want only the most recently opened stream to be followed: opening another one, of any type, ends what was followed before, and archived lookups always search for the stream that was opened. Behaviour after a single OnInitWithData should stay as it is.

Every OnInitWithData ends up in onLiveLoaded, which stores the stream in stateLiveData and then starts at most one of three observers. Each observer calls viewModelScope.launch and drops the returned Job, so nothing can stop it before the ViewModel is cleared. With one call this is harmless. With a second call, the first collector keeps running next to any new one, and both write to the same stateLiveData, the archived lookups also to the same eventLiveData.

A second call is realistic. LiveDetailsFragment obtains the ViewModel through by viewModels and sends OnInitWithData itself, so the ViewModel outlives a recreated view or a configuration change while the fragment probably sends the event again. I still have to check at which lifecycle point it does so, but the ViewModel should not depend on being initialised exactly once. Nothing in onLiveLoaded says that a repeated call is forbidden.

The archived lookups make the overlap worse, because they do not remember what they were started for. Both compare it.id with currentLiveStream?.id at the moment of each emission. After a second initialisation, the old lookup therefore searches its own archive for the new stream's id. If the two streams are of different types, that search probably misses, and a miss sends ScreenIntent.CloseScreen with StringIds.liveNotFound.

Take an archived TRAINING stream with id 7, followed by an archived NON_TRAINING stream with id 9. Under the present lines the training collector is still active, and on its next emission it looks for id 9 among the workouts of LiveWorkoutCategory items. Assuming no workout has that id, find returns null and the screen closes, although the mindfulness archive may well contain id 9. Under the new lines the training collection is cancelled before stream 9 is stored, so only the mindfulness lookup runs, and it searches for 9.

The teaser flow fails in a different way. Suppose a non-archived TRAINING stream with id 5 is opened first and the archived NON_TRAINING stream 9 second. A later teaser emission copies its own stream into the state, so the screen switches from 9 to, say, 5. The mindfulness lookup then reads 5 as the current id, probably finds nothing and closes the screen. With the new lines the teaser collection has already ended, and the lookup keeps its id in any case.

Opening the same non-archived stream twice looks harmless, but it distorts analytics. Two collectors run on the teaser flow, and distinctUntilChanged works separately inside each of them, so it cannot remove the duplicate. Each new teaser value is therefore written twice and LiveDetailsBaseEvent is logged twice. With a single collection, one new value gives one write and one event.

The core of the solution is to keep the Job in a property, streamObservation, and to cancel it at the top of onLiveLoaded. Cancellation has to happen there and not inside the individual observers, because an archived stream of any other type starts no collection at all. If only a starting observer cancelled its predecessor, opening such a stream would leave the old source running, and the stream would not stay as it was passed in.

For this to work with one Job, the three observers become suspend functions that collect directly, and onLiveLoaded owns the only launch. I considered letting each observer return its own Job, but then every branch has to produce one, including the branch that does nothing. The choice of source moves into observeStream with the same conditions: the archived flag first, then the type for archived streams, and the teaser flow for everything else.

Another option is to ignore a second OnInitWithData when the id matches the current stream. I prefer not to, because it leaves the case of two different streams unsolved, and it would also change what the caller gets today: the passed stream is stored and LiveDetailsBaseEvent is logged on every call. Restarting the collection keeps both of those effects. The cost is that the source is subscribed to again, which already happens today, only without ending the first subscription.

The id is now passed into the lookups as streamId. Once the previous collection is cancelled, reading currentLiveStream would usually give the same answer, since a match carries the id that was searched for. I still want the explicit parameter, because it ties a lookup to the stream it was started for and removes its dependence on shared mutable state. The comment on currentLiveStream mentions the lookups as readers, so it has to change as well.

Both archived lookups end in the same decision, so I move it into onArchivedLookup, which takes a nullable LiveStream. A found stream is copied into the state, and null closes the screen with the same message as before. I deliberately keep the rule that a miss on a later emission closes the screen even after an earlier match. Whether that is too strict during a refresh is a separate product question. The mindfulness side passes item?.stream, which is equivalent as long as an item's stream is never null, and that is probably how it is declared.

Order matters in onLiveLoaded. The stream must be in the state before the launch, because viewModelScope normally runs on the immediate main dispatcher, so a source with a ready value can emit before launch returns. If the store came afterwards, it would overwrite that fresher value with the one passed in. The initial LiveDetailsBaseEvent still follows the launch, exactly where it sits now. The collectors and onLiveLoaded should all run on the main thread, so an old collector cannot interleave with the switch, and once cancelled it does not resume with a pending value.

Callers need no changes. The fragment still sends the same ScreenEvent values, the new functions and the Job are private, and the constructor is untouched, so injection is unaffected. For a single OnInitWithData, the sources, the filters, the state updates and the events are the same as today. The only new import is kotlinx.coroutines.Job, from a library this class already uses.

Tests should drive the use cases with flows that can emit on demand. The first should open an archived training stream, then an archived non-training one, emit workouts without the second id, and assert that no CloseScreen arrives and the state keeps the second stream. Another should open a live stream and then an archived one of some other type, and check that a teaser emission changes nothing. A third should open the same live stream twice and expect one LiveDetailsBaseEvent per new teaser value. Finally, a single archived stream missing from its archive must still close the screen with liveNotFound.

@@ -2,7 +2,8 @@
  * Drives a live-stream details screen: screen events come in through onEvent, the current stream
  * lives in the state LiveData, and one-shot navigation intents go out through events. Once
  * OnInitWithData supplies a stream, one flow is collected, chosen by whether the stream is
- * archived and by its type, and each emission replaces the stream held in state. Every analytics
+ * archived and by its type, and each emission replaces the stream held in state. A later
+ * OnInitWithData ends that collection before its own begins. Every analytics
  * call and most handlers read the stream back from state, so they do nothing until a stream has
  * been loaded.
  */
@@ -18,6 +19,7 @@
 import events.Event
 import app.extensions.setWrappedValue
 import app.mindfulness.item.ArchivedLiveMindfulnessItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
     private val stateLiveData = MutableLiveData(PlayerState2(null, false))
     private val eventLiveData = MutableLiveData<Event<ScreenIntent>>()
 
+    /**
+     * The one running collection, which belongs to the stream opened last. Null until
+     * OnInitWithData arrives for the first time.
+     */
+    private var streamObservation: Job? = null
+
     val events: LiveData<Event<ScreenIntent>>
         get() = eventLiveData
 
@@ -54,7 +62,8 @@
         get() = stateLiveData
 
     /**
-     * Single source of the current stream for every handler, the lookups and analytics.
+     * Single source of the current stream for every handler and analytics. The archived lookups
+     * search by the id of the stream they were started for instead.
      */
     val currentLiveStream: LiveStream?
         get() = stateLiveData.value?.stream
@@ -72,29 +81,17 @@
         }
     }
 
-    // Looks the current stream up again among the workout categories; closes the screen if it is gone.
-    private fun observeTrainingArchivedStream() {
-        viewModelScope.launch {
-            // The flow can emit many times, and every emission searches again by the id of the
-            // stream held at that moment.
-            observeSingleWorkoutsUseCase(Unit)
-                .map { it.filterIsInstance<WorkoutListItem.LiveWorkoutCategory>() }
-                .map {
-                    it
-                        .flatMap { it.workouts }
-                        .find { it.id == currentLiveStream?.id }
-                }
-                .collect { liveStream ->
-                    if (liveStream != null) {
-                        // copy keeps the other PlayerState2 fields and swaps only the stream.
-                        stateLiveData.value = stateLiveData.value?.copy(stream = liveStream)
-                    } else {
-                        // A miss on any later emission still closes the screen, even if earlier
-                        // emissions matched.
-                        eventLiveData.setWrappedValue(ScreenIntent.CloseScreen(StringIds.liveNotFound))
-                    }
-                }
-        }
+    // Looks the opened stream up again among the workout categories; closes the screen if it is gone.
+    private suspend fun observeTrainingArchivedStream(streamId: Int) {
+        // The flow can emit many times, and every emission searches again by the same id.
+        observeSingleWorkoutsUseCase(Unit)
+            .map { it.filterIsInstance<WorkoutListItem.LiveWorkoutCategory>() }
+            .map { categories ->
+                categories
+                    .flatMap { it.workouts }
+                    .find { it.id == streamId }
+            }
+            .collect { liveStream -> onArchivedLookup(liveStream) }
     }
 
     /**
@@ -102,23 +99,27 @@
      * ArchivedLiveMindfulnessItem, and the state takes the item's stream rather than the item
      * itself.
      */
-    private fun observeNonTrainingArchivedStream() {
-        viewModelScope.launch {
-            observeMindfulnessCategoriesUseCase(Unit)
-                .map { it.filterIsInstance<ArchivedLivesCategory>() }
-                .map {
-                    it
-                        .flatMap { it.getItems() }
-                        .filterIsInstance<ArchivedLiveMindfulnessItem>()
-                        .find { it.id == currentLiveStream?.id }
-                }
-                .collect { item ->
-                    if (item != null) {
-                        stateLiveData.value = stateLiveData.value?.copy(stream = item.stream)
-                    } else {
-                        eventLiveData.setWrappedValue(ScreenIntent.CloseScreen(StringIds.liveNotFound))
-                    }
-                }
+    private suspend fun observeNonTrainingArchivedStream(streamId: Int) {
+        observeMindfulnessCategoriesUseCase(Unit)
+            .map { it.filterIsInstance<ArchivedLivesCategory>() }
+            .map { categories ->
+                categories
+                    .flatMap { it.getItems() }
+                    .filterIsInstance<ArchivedLiveMindfulnessItem>()
+                    .find { it.id == streamId }
+            }
+            .collect { item -> onArchivedLookup(item?.stream) }
+    }
+
+    // Shared by both archived lookups; null means the archive does not hold the opened stream.
+    private fun onArchivedLookup(liveStream: LiveStream?) {
+        if (liveStream != null) {
+            // copy keeps the other PlayerState2 fields and swaps only the stream.
+            stateLiveData.value = stateLiveData.value?.copy(stream = liveStream)
+        } else {
+            // A miss on any later emission still closes the screen, even if earlier emissions
+            // matched.
+            eventLiveData.setWrappedValue(ScreenIntent.CloseScreen(StringIds.liveNotFound))
         }
     }
 
@@ -150,18 +151,31 @@
     }
 
     private fun onLiveLoaded(liveStream: LiveStream) {
-        // Stored before any observer starts, because the archived lookups match against
-        // currentLiveStream's id.
+        // Cancelled here rather than in observeStream's branches, because some streams start no
+        // observer and must still be safe from the previous one.
+        streamObservation?.cancel()
+
+        // Stored before the observer starts, because a source may emit at once and its stream must
+        // not be overwritten by the one passed in.
         stateLiveData.value = stateLiveData.value?.copy(
             stream = liveStream,
         )
 
+        streamObservation = viewModelScope.launch { observeStream(liveStream) }
+
+        // Logged once for the initial stream; observeEvnoTix logs it again for each distinct
+        // emission.
+        emitEvent(::LiveDetailsBaseEvent)
+    }
+
+    // Picks the source from the stream as it was opened and collects it until cancelled.
+    private suspend fun observeStream(liveStream: LiveStream) {
         if (liveStream.isArchived) {
             // Archived streams of any other type start no observer and keep the stream exactly as
             // passed in.
             when (liveStream.type) {
-                LiveStream.LiveStreamType.TRAINING -> observeTrainingArchivedStream()
-                LiveStream.LiveStreamType.NON_TRAINING -> observeNonTrainingArchivedStream()
+                LiveStream.LiveStreamType.TRAINING -> observeTrainingArchivedStream(liveStream.id)
+                LiveStream.LiveStreamType.NON_TRAINING -> observeNonTrainingArchivedStream(liveStream.id)
                 else -> {}
             }
         } else {
@@ -169,10 +183,6 @@
             // id.
             observeEvnoTix(liveStream.type)
         }
-
-        // Logged once for the initial stream; observeEvnoTix logs it again for each distinct
-        // emission.
-        emitEvent(::LiveDetailsBaseEvent)
     }
 
     private fun emitStreamEvent() {
@@ -219,14 +229,12 @@
         logEvent(event)
     }
 
-    private fun observeEvnoTix(type: LiveStream.LiveStreamType) {
-        viewModelScope.launch {
-            observeEvnoTixUseCase(type)
-                .distinctUntilChanged()
-                .collect { liveStream ->
-                    stateLiveData.value = stateLiveData.value?.copy(stream = liveStream)
-                    emitEvent(::LiveDetailsBaseEvent)
-                }
-        }
+    private suspend fun observeEvnoTix(type: LiveStream.LiveStreamType) {
+        observeEvnoTixUseCase(type)
+            .distinctUntilChanged()
+            .collect { liveStream ->
+                stateLiveData.value = stateLiveData.value?.copy(stream = liveStream)
+                emitEvent(::LiveDetailsBaseEvent)
+            }
     }
 }
